An account's profile (username, picture, bio, website, full name) can only be filled from the login response or from a stored row, so it goes stale as soon as the user edits their profile. If the login response lacks one of those keys, everything after it stays empty until the user logs in again. We need a way to produce an up-to-date account from a user-info response of the form {"data": {...}} while keeping the existing token. It must refuse a profile that belongs to someone else. Callers also need to tell whether an account's profile is incomplete.

Today the class has exactly two ways to come into being. The JSON constructor reads "access_token" at the top level and then six profile keys from the "user" object. The cursor constructor reads the same seven values back from the first row of a stored accounts table. Nothing else can set the fields, and there are only getters, so an instance is fixed once built. Elsewhere in the program the login flow builds an Account from the token response, and the accounts DAO persists it field by field and later rebuilds it from a cursor.

That leaves two gaps. The first is staleness. A user changes their bio or picture, and the stored account keeps showing the old values for as long as the token lives. The only way to refresh it is a full re-login.

The second gap comes from the JSON constructor's own failure mode. The comment there says fields are read in order, and on a JSONException the rest stay null while the object is still created. Take a login response like {"access_token":"t","user":{"id":"42","username":"dorvolix","profile_picture":"p"}}. It yields token "t", uid "42", username "dorvolix" and picture "p", with bio, website and fullName all null. Nothing on the object tells a caller this happened. Callers would have to null-check each getter themselves.

What I want is a way to take a fresh user-info response and get back an account with the same token and a new profile. The current object is not touched. Returning a new instance instead of adding setters keeps the promise in the header comment that an instance does not change after it is built. It also matters because Account is Serializable and is passed around, probably between activities. A caller holding the old object should not see it change underneath them. So the new public method, withProfile, takes the response, pulls out "data", and hands that object plus this account's accessToken to a new private constructor.

The profile-reading code would now appear twice: once under "user" in the login constructor and once under "data" in the refresh. The login constructor also calls data.getJSONObject("user") six times over. I fold the six assignments into a private readProfile(JSONObject user) that assigns uid, username, profilePicURI, bio, website and fullName directly, in the same order as today. The login constructor then becomes getString("access_token"), one getJSONObject("user"), and a call to readProfile.

Because readProfile assigns each field as soon as it is read and throws on the first missing key, the partial-fill behaviour of the login constructor is preserved exactly. The constructor's comment stays true, and the example above still gives the same four set and three null fields. A missing "user" object still throws at the same point, after only the token is set.

For the refresh, I deliberately do not copy that lenient behaviour. The private constructor declares JSONException and does not catch it, so withProfile either returns a fully read account or throws. Handing back a half-refreshed object would be worse than keeping the old one, since the caller would likely persist it and overwrite good stored values with nulls. An empty string under a key is still a value, so getString accepts it, as it does at login.

The other thing the refresh has to guard is identity. The new object carries this account's token. If a caller passed in a response fetched for some other user, we would glue this user's token to another person's profile and then store it under the wrong id. withProfile therefore reads "id" from the data object first and compares it to uid. On a mismatch it throws a JSONException whose message names both ids, reusing the exception type the method already declares rather than adding a second failure channel.

There is one edge. When uid itself is null, because the login parse stopped before or at "id", there is nothing to compare against, so I accept the response's id. That is exactly the case where a refresh is most useful to repair the account. Using a JSONException for the mismatch rather than IllegalArgumentException keeps a single catch sufficient at the call site.

For the completeness question, I add hasCompleteProfile(). It returns true only when uid, username, profilePicURI, bio, website and fullName are all non-null. It deliberately ignores accessToken, since a missing token is not something a profile refresh can fix. For the example login response above it returns false. After withProfile with {"data":{"id":"42","username":"dorvolix","profile_picture":"p2","bio":"b","website":"w","full_name":"f"}} the result returns true, with token "t" and picture "p2", while the original object still reports picture "p" and bio null. The same call with "id":"7" throws, and no object is produced.

Nothing that callers use today changes. Both public constructors keep their signatures and results. The getters are untouched, and the DAO's cursor path is not involved at all. No stored column, no serialVersionUID-relevant field, and no protocol changes. The refreshed account has the same shape, so the DAO's existing update path can persist it as it would a login result. Wiring an actual user-info request into the UI is left to the callers. This class only interprets the response.

Tests should pin down several things. The login constructor still produces the same partial fill when a middle key is missing. withProfile keeps the token, replaces every profile field, and leaves the receiver unchanged. A mismatched id throws, while a null uid accepts any id. A response missing "data" or any profile key throws rather than returning a partial account. hasCompleteProfile flips from false to true across a refresh. These fit alongside the existing storage test that checks the username after the test base builds an account from a login response.

@@ -2,7 +2,8 @@
  * Holds one signed-in account: its access token plus the user's id, username, picture, bio,
  * website and full name. One constructor fills it from a JSON login response, reading the token at
  * the top level and the profile under "user"; the other rebuilds it from the first row of a
- * database cursor. Fields have getters only, so an instance does not change after it is built.
+ * database cursor. Fields have getters only, so an instance does not change after it is built;
+ * a newer profile is applied by asking for a refreshed copy that keeps the same access token.
  */
 package com.dorvolix.instagroups;
 
@@ -35,12 +36,8 @@
 		try
 		{
 			accessToken = data.getString("access_token");
-			uid = data.getJSONObject("user").getString("id");
-			username = data.getJSONObject("user").getString("username");
-			profilePicURI = data.getJSONObject("user").getString("profile_picture");
-			bio = data.getJSONObject("user").getString("bio");
-			website = data.getJSONObject("user").getString("website");
-			fullName = data.getJSONObject("user").getString("full_name");
+			JSONObject user = data.getJSONObject("user");
+			readProfile(user);
 		}
 		catch (JSONException e)
 		{
@@ -69,6 +66,32 @@
 		{
 			throw new CursorIndexOutOfBoundsException("No Active Account");
 		}
+	}
+
+	private Account(String accessToken, JSONObject user) throws JSONException
+	{
+		// Unlike the login constructor, a missing field is not swallowed here: either every
+		// profile field is read or no object is created.
+		this.accessToken = accessToken;
+		readProfile(user);
+	}
+
+	/**
+	 * Returns a copy of this account whose profile fields come from a user-info response of the
+	 * form {"data": {...}}, keeping this account's access token. This account is not changed.
+	 *
+	 * @throws JSONException if the response has no "data" object, a profile field is missing, or
+	 *                       the profile belongs to a different user than this account
+	 */
+	public Account withProfile(JSONObject response) throws JSONException
+	{
+		JSONObject user = response.getJSONObject("data");
+		String id = user.getString("id");
+		if (uid != null && !uid.equals(id))
+		{
+			throw new JSONException("Profile " + id + " does not belong to account " + uid);
+		}
+		return new Account(accessToken, user);
 	}
 
 	private int getColumnIndex(Cursor cursor, String name)
@@ -106,8 +129,30 @@
 		return fullName;
 	}
 
+	/**
+	 * Tells whether every profile field was filled in. A login response that lacked one of them
+	 * leaves it and the fields read after it unset; a refresh with withProfile fills them again.
+	 */
+	public boolean hasCompleteProfile()
+	{
+		return uid != null && username != null && profilePicURI != null && bio != null
+				&& website != null && fullName != null;
+	}
+
 	public String getAccessToken()
 	{
 		return accessToken;
 	}
+
+	private void readProfile(JSONObject user) throws JSONException
+	{
+		// Each field is assigned as soon as it is read, so a missing key leaves only the fields
+		// from that one onward unset.
+		uid = user.getString("id");
+		username = user.getString("username");
+		profilePicURI = user.getString("profile_picture");
+		bio = user.getString("bio");
+		website = user.getString("website");
+		fullName = user.getString("full_name");
+	}
 }
